The question box ignores its escape-button argument. Every box is built non-cancelable, so the Back key does nothing and the user has to press one of the on-screen buttons. That is true even for a plain information or error message with a single OK button.

Pressing Back should answer a question box as the button the caller names as its escape button, numbered from 1, and should close an info or error box as if OK were pressed. When no valid escape button is given, Back should stay without effect. Tapping outside a box should never count as an answer.

Today `afficher` builds every box with `setCancelable(false)`. The only way out is a click on one of the at most three buttons it installs. `dialogue` receives `boutonEchap` along with `boutonDefaut`, `icone` and `identifiant`, but passes only the message, the buttons and a fixed icon to `afficher`. The escape button a caller asks for therefore has no effect. On a phone the natural escape gesture is the Back key, and here it is simply swallowed while the nested loop keeps pumping events.

The question screen in the application calls `dialogue` with the buttons "&Ajouter" and "&Ne pas ajouter", values 1 and 2, and an escape button of 1. Many other callers use `info` and `erreur` for one-button messages. For those, being unable to leave with Back is the most awkward case, because there is nothing to decide.

I want the escape button to mean one thing: Back answers as that button. `afficher` already returns the rank of the clicked button, 0-based, or -1. So the simplest shape is to give it one more parameter, the rank that Back stands for, with -1 meaning Back is inert. The box is cancelable only when that rank is valid, and an `OnCancelListener` writes the rank into `choix[0]`. `dialogue` converts the caller's 1-based `boutonEchap` by subtracting one. `info` and `erreur` pass 0, the rank of their only button.

I considered keeping the box non-cancelable and intercepting the key with an `OnKeyListener`. The cancel path is the framework's own notion of Back on a dialog, and it already ends in a dismissal. Going through the cancel path means the existing `OnDismissListener` still sets `fini[0]` and the wait loop needs no change. A cancel sends its cancel notification before the dismissal, so `choix[0]` holds the escape rank by the time `fini[0]` becomes true. This mirrors what a button click already guarantees.

Being cancelable also lets a tap outside the window cancel the box, depending on the theme. That would quietly turn a stray touch into an answer. To prevent it, I stop calling `boite.show()` directly. Instead I create the `AlertDialog` and call `setCanceledOnTouchOutside(false)` before showing it. The `AlertDialog` type is already imported, so no new import is needed.

Validity needs care. The escape rank must name a button that is actually on screen. The loop installs at most three buttons, and only as many as `boutons` holds. I compute `rangEchap` once: if `echap` is at least 0, below `boutons.length` and below 3, it is used, otherwise it becomes -1. Under this rule a `boutonEchap` of 0 or less, or one pointing at a fourth or missing button, leaves the box exactly as it is now: not cancelable, with -1 returned only if it closes some other way. That in turn maps to 0 in `dialogue`. I use the computed `rangEchap` both for `setCancelable` and inside the listener, so the two cannot disagree.

Worked examples. For the "Ajouter / Ne pas ajouter" question with `boutonEchap` 1, pressing Back today does nothing and the loop keeps waiting. With the new lines `echap` is 0, `rangEchap` is 0, Back cancels the box, `choix[0]` is 0 and `dialogue` returns `valeurs[0]`, which is 1. That is the same answer as tapping "Ajouter", as the caller's arguments request. Clicking the second button still gives rank 1 and value 2. A call with `boutonEchap` 3 and the same two buttons gives `echap` 2, which is not below `boutons.length`, so `rangEchap` is -1 and Back stays inert as today. An `erreur` box now closes on Back, and the returned 0 is ignored by `erreur`.

Other behaviour stays as it is. Button labels still lose their '&', the first three buttons still map to positive, negative and neutral, the title still comes from `prendreTitreSuivant` or the application name, and the icons for `info`, `erreur` and `dialogue` are unchanged. `afficher` is private, so adding the parameter affects no other file. The public signatures of `dialogue`, `info` and `erreur` are untouched, and every existing call compiles as before.

Comments need matching updates. The header comment describing the class should mention Back. The javadoc of `dialogue` should say what `boutonEchap` means and that it counts from 1. The javadoc of `afficher` should describe the new parameter. The note above the wait loop says a button click sets `choix` before dismissal, and it should now say the same of Back.

A test should pin down four things. First, Back on a two-button question with escape 1 returns the first value, and with escape 2 returns the second. Second, escape 0 or out of range keeps Back from closing the box. Third, a touch outside never closes any box. Fourth, Back on `info` and `erreur` dismisses them and lets the caller continue.

@@ -2,7 +2,8 @@
  * Blocking message boxes built on AlertDialog. afficher shows the box, then pumps nested events
  * until the box is dismissed, and returns the index of the clicked button. dialogue maps that
  * index to the caller's value table. The title is consumed from WDAPIFenetre's one-shot pending
- * title.
+ * title. The Back key answers as the escape button when one is given (info and erreur: their OK
+ * button); otherwise it has no effect. A tap outside the box never answers it.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -23,11 +24,14 @@
 {
 	/**
 	 * Question : renvoie la valeur du bouton choisi ('&' marque la lettre d'appel d'un libellé), 0 si
-	 * la boîte s'est fermée sans choix.
+	 * la boîte s'est fermée sans choix. boutonEchap (numéroté à partir de 1) désigne le bouton dont
+	 * la valeur est renvoyée quand l'utilisateur ferme la boîte avec la touche Retour ; 0, ou un
+	 * numéro sans bouton affiché, laisse la touche Retour sans effet.
 	 */
 	public static WDObjet dialogue(String message, String[] boutons, int[] valeurs, int icone, int boutonDefaut, int boutonEchap, String identifiant)
 	{
-		int choix = afficher(message, boutons, android.R.drawable.ic_dialog_info);
+		// boutonEchap counts from 1, afficher works with 0-based ranks.
+		int choix = afficher(message, boutons, android.R.drawable.ic_dialog_info, boutonEchap - 1);
 		// Example: clicking the second button gives index 1 and returns valeurs[1]; no choice
 		// returns 0.
 		return new WDEntier(choix < 0 ? 0 : valeurs[choix]);
@@ -35,27 +39,41 @@
 
 	public static void info(String message)
 	{
-		afficher(message, new String[] {"OK"}, android.R.drawable.ic_dialog_info);
+		// Back closes the box like its only button.
+		afficher(message, new String[] {"OK"}, android.R.drawable.ic_dialog_info, 0);
 	}
 
 	public static void erreur(String message)
 	{
-		afficher(message, new String[] {"OK"}, android.R.drawable.ic_dialog_alert);
+		afficher(message, new String[] {"OK"}, android.R.drawable.ic_dialog_alert, 0);
 	}
 
-	/** Montre le message et attend : rang du bouton choisi, -1 si la boîte est fermée autrement. */
-	private static int afficher(String message, String[] boutons, int icone)
+	/**
+	 * Montre le message et attend : rang du bouton choisi, -1 si la boîte est fermée autrement.
+	 * echap : rang du bouton auquel équivaut la touche Retour, -1 si Retour est sans effet.
+	 */
+	private static int afficher(String message, String[] boutons, int icone, int echap)
 	{
 		// One-element arrays let the anonymous listeners write results that this method reads
 		// after the loop.
 		final int[] choix = {-1};
 		final boolean[] fini = {false};
+		// Back may only stand for a button that is actually shown (at most three are).
+		final int rangEchap = (echap >= 0 && echap < boutons.length && echap < 3) ? echap : -1;
 		String titre = WDAPIFenetre.prendreTitreSuivant();
 		AlertDialog.Builder boite = new AlertDialog.Builder(WDFenetre.getActiviteCourante())
 			.setTitle(titre != null ? titre : WDProjet.getInstance().getNomApplication())
 			.setIcon(icone)
 			.setMessage(message)
-			.setCancelable(false)
+			.setCancelable(rangEchap >= 0)
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogue)
+				{
+					choix[0] = rangEchap;
+				}
+			})
 			.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
@@ -86,9 +104,12 @@
 			else
 				boite.setNeutralButton(libelle, clic);
 		}
-		boite.show();
-		// A button click sets choix before the dialog is dismissed, so choix is final once fini
-		// becomes true.
+		AlertDialog fenetre = boite.create();
+		// A tap outside the box is not an answer: only Back stands for the escape button.
+		fenetre.setCanceledOnTouchOutside(false);
+		fenetre.show();
+		// A button click or Back sets choix before the dialog is dismissed, so choix is final once
+		// fini becomes true.
 		while (!fini[0])
 			EventLoop.processEvents();
 		return choix[0];
